Several branches of `c()` in `ActionTask` are harder to follow than the work they do. The undo and extension-install branches wrap their outcome in a result object and then inspect it twice, the pin toggle searches its list through a labelled block, and two locals declared ahead of the switch each serve only one branch. Make these branches read directly, with each one's outcome clear where it is decided, so they can be changed safely. State updates, messages, return values and exceptions must stay exactly as they are, and callers must need no change.

The trouble in `c()` is not the switch itself but a few branches that take a detour to reach a simple outcome. Cases 5 and 21 have the same shape: something is attempted, one thing happens on success, and another happens on failure. Case 14 looks for a key in a list. Case 10 reports whether an id was known. None of these needs the machinery it has now, and that machinery is what a maintainer must decode before touching the branch.

In case 5, `store.undo(snapshot2, null)` runs in a try block whose catch does not handle the failure. It turns the throwable into a value with `w.v_2.b` and puts it in an `Object result`, which otherwise holds `unit`. The code then asks whether that value is a `z1.i_2`, and afterwards asks again through `z1.j_2.a` whether there is an error. The two questions have one answer, already known when the catch was entered. A local named `done` is also cast from `result` and never read.

Case 21 repeats the pattern around `installExtension`, with its own `result`, its own unused `done` and the same pair of checks. The only differences that matter are in the handlers: case 5 uses `getLocalizedMessage` and falls back to an empty string, while case 21 uses `getMessage` and falls back to a fixed sentence. The wrapping hides those differences, which are the interesting part.

I let the catch block be the failure path. It sets the message and returns `z1.n_2.a`, and the success steps follow the try statement. The success steps must not move inside the try. If they did, a throwable from `setValue` in case 5 or from `homeSource.c()` in case 21 would be caught and shown as a failed undo or install, whereas today it leaves the branch. Keeping only the risky call inside preserves that boundary.

I considered one helper shared by both branches, taking the attempt as a lambda and handing back the throwable. I decide against it. `undo` or `installExtension` may declare checked exceptions, which a plain `Runnable` would not accept, and I would have to check that. Even if it worked, each caller would still need an if on the returned value, so the helper would keep the indirection I want gone. Two plain try statements are shorter than the abstraction.

Take case 5 with an `undo` that throws an `IllegalStateException` carrying the text "busy". Under the present lines the throwable is wrapped, `failed` is true, the success block is skipped, `z1.j_2.a` hands the throwable back, and `activityResolver` receives "busy". Under the new lines the catch receives the exception directly, sets "busy" on the same holder and returns. `launchErrors` and `homeSource` are untouched either way. If the exception has no message, both versions set an empty string.

When `undo` completes, both versions set `launchErrors` to "compose", then `homeSource` to null, then the confirmation text, in that order. I also keep the cast of `activityResolver` after the call to `undo`, not ahead of it. With a correctly built task this makes no difference, but hoisting it would let a wrongly typed field stop the undo from running at all, and a tidy-up has no business changing that.

In case 21 the argument check on `weatherForecast` and the install both stay inside the synchronized block, and that block stays inside the try. A throwable from the check is therefore still turned into a message, and the lock is still released before the handler writes to `launchErrors`. The read of `current.location` also stays inside the try, so its failures keep landing in the same place.

The catalog URL there currently comes from `noCatalogUrl`, a local declared before the switch that is always null. A reader has to leave the branch to learn that the name stands for nothing more than null. Writing null in the conditional says it on the spot: with a `current` whose location is "A" the argument is "A", and with no `current` it is null, as now.

The other local ahead of the switch is `found`, which starts as true and is set to false only when case 10 finds no rect for the id. Its own comment has to explain that no other case uses it. The answer is already held in `self`, so the branch can do its work when `self` is not null and return `self != null`. For an unknown id that gives false with no layout work, and for a known id it gives true after the stats are reported. An early return would do the same job, but it would mean shifting the whole body one level left for little gain.

`AppListActions` builds a task with selector 10, and it probably relies on the returned boolean to tell whether the move was accepted. The method returns `Object`, so the expression is boxed to a `Boolean` just as the local was, and that caller gets the same value.

Case 14 is the most awkward to read. A do-while advances an iterator until a key matches, and running out of elements breaks out of a block labelled `notPinned` to reach the add path. A for loop that removes the pin and returns on the first match says the same thing, and falling out of the loop leads naturally to adding. The separate `isEmpty` test goes, since looping over an empty list does nothing, but the null test has to stay because the list comes from a state holder and the present code allows for null.

With stored keys "a" and "b" and an item named "b", the present loop passes "a", stops at "b", calls `removePin("b")` and returns. The new loop makes the same two comparisons, the same call and the same return. With an item named "c", both run through the list and go on to `addPin`. `removePin` is called while the loop is still open, which would be a worry if iteration went on, since the store may change the list; the immediate return means the iterator is never advanced again. With the explicit iterator gone, the `Iterator` import has no remaining purpose and goes as well.

Tests should pin the outcomes, not the shape. For undo and install I want success, failure with a message and failure without one, plus a case where a success step itself throws, to show that it still escapes from `c()` and is not reported as a failed operation. For the pin toggle I want a null list, an empty list, a match in last position and no match, checking that removal never also adds. For the move, an unknown id must return false and a known one true. No constructor is involved, so the code that builds these tasks stays as it is.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,10 +228,6 @@
     @Override
     public final Object c() {
         try {
-            // Only case 10 changes this value and only case 10 returns it.
-            boolean found = true;
-            // Stays null and serves as the catalog URL in case 21 when no current forecast exists.
-            String noCatalogUrl = null;
             switch (this.switchingField) {
                 case 0:
                     {
@@ -302,35 +297,25 @@
                     {
                         PreferencesStore store = (PreferencesStore) this.subject;
                         StudioReview snapshot2 = (StudioReview) this.platformApps;
-                        z1.n_2 unit = z1.n_2.a;
-                        Object result;
-                        // Any throwable from undo is caught and wrapped by w.v_2.b, so a failure
-                        // never leaves this branch; it is detected below by an instanceof z1.i_2
-                        // check.
+                        // Only undo itself is guarded: its failure becomes a message and never
+                        // leaves this branch, while the success steps below run outside the try.
                         try {
                             store.undo(snapshot2, null);
-                            result = unit;
                         } catch (Throwable failure) {
-                            result = w.v_2.b(failure);
-                        }
-                        boolean failed = result instanceof z1.i_2;
-                        N.c0_2 message = (N.c0_2) this.activityResolver;
+                            // A throwable with no localized message shows as an empty string
+                            // rather than null.
+                            String localizedMessage = failure.getLocalizedMessage();
+                            ((N.c0_2) this.activityResolver)
+                                    .setValue(localizedMessage == null ? "" : localizedMessage);
+                            return z1.n_2.a;
+                        }
                         // On success the screen state moves to "compose", homeSource is cleared
                         // and a fixed confirmation message is set.
-                        if (!failed) {
-                            z1.n_2 done = (z1.n_2) result;
-                            this.launchErrors.setValue("compose");
-                            ((N.c0_2) this.homeSource).setValue(null);
-                            message.setValue("Prej\u0161nja nastavitev je obnovljena.");
-                        }
-                        // z1.j_2.a returns the wrapped throwable, or null on success. A throwable
-                        // with no localized message shows as an empty string rather than null.
-                        Throwable error = z1.j_2.a(result);
-                        if (error != null) {
-                            String localizedMessage = error.getLocalizedMessage();
-                            message.setValue(localizedMessage == null ? "" : localizedMessage);
-                        }
-                        return unit;
+                        N.c0_2 message = (N.c0_2) this.activityResolver;
+                        this.launchErrors.setValue("compose");
+                        ((N.c0_2) this.homeSource).setValue(null);
+                        message.setValue("Prej\u0161nja nastavitev je obnovljena.");
+                        return z1.n_2.a;
                     }
                 case 6:
                     {
@@ -418,12 +403,10 @@
                         StateMaps engine = (StateMaps) this.subject;
                         LinkedHashMap cache = engine.cache;
                         String id = (String) this.platformApps;
-                        // An unknown id leaves found false, and the branch returns false without
-                        // touching the layout.
+                        // An unknown id has no rect, and the branch returns false without touching
+                        // the layout.
                         HomeRect self = (HomeRect) cache.get(id);
-                        if (self == null) {
-                            found = false;
-                        } else {
+                        if (self != null) {
                             T0.b_2 density = (T0.b_2) this.activityResolver;
                             float horizontalScale = density.a();
                             z1.g_2 offset = (z1.g_2) this.homeSource;
@@ -453,7 +436,7 @@
                             int rowsSpan = bit != null ? bit.intValue() : self.h;
                             CartShareScreenKt.reportStats(engine, density, this.launchErrors, id, free, rowsSpan);
                         }
-                        return found;
+                        return self != null;
                     }
                 case 11:
                     {
@@ -528,22 +511,15 @@
                         ClockItemBase clockItemBase = (ClockItemBase) this.subject;
                         SearchPinStore searchPinStore = (SearchPinStore) this.platformApps;
                         String pinId = clockItemBase.name;
-                        notPinned: {
-                            // A null or empty pin list skips the search and goes straight to
-                            // adding.
-                            if (pins != null && !pins.isEmpty()) {
-                                Iterator iterator = pins.iterator();
-                                do {
-                                    // Running out of pins without a matching key breaks out of the
-                                    // labelled block to the add path below.
-                                    if (!iterator.hasNext()) {
-                                        break notPinned;
-                                    }
-                                } while (!O1.i_2.a(((SearchPin) iterator.next()).key, pinId));
+                        // A null pin list counts as having no pins and goes straight to adding.
+                        if (pins != null) {
+                            for (Object pin : pins) {
                                 // A match removes the pin and returns at once, so removing never
-                                // also adds.
-                                searchPinStore.removePin(pinId);
-                                return z1.n_2.a;
+                                // also adds and the loop never continues over a changed list.
+                                if (O1.i_2.a(((SearchPin) pin).key, pinId)) {
+                                    searchPinStore.removePin(pinId);
+                                    return z1.n_2.a;
+                                }
                             }
                         }
                         // If addPin returns false, activityResolver is set to TRUE; a successful
@@ -730,36 +706,28 @@
                     {
                         ExtensionStore extensionStore = (ExtensionStore) this.subject;
                         WeatherForecast weatherForecast = (WeatherForecast) this.platformApps;
-                        z1.n_2 unit2 = z1.n_2.a;
                         WeatherForecast current = (WeatherForecast) this.activityResolver;
-                        Object result;
                         try {
                             // The current forecast's location becomes the catalog URL; with no
                             // current forecast, null is passed.
-                            String catalogUrl = current != null ? current.location : noCatalogUrl;
-                            // The install holds the store's lock, and any throwable is wrapped by
-                            // w.v_2.b, so failures land in the error message below.
+                            String catalogUrl = current != null ? current.location : null;
+                            // The install holds the store's lock, which is released before a
+                            // failure is handled below.
                             synchronized (extensionStore) {
                                 O1.i_2.e("next", weatherForecast);
                                 extensionStore.installExtension(weatherForecast, catalogUrl, false, null, false);
-                                result = unit2;
                             }
                         } catch (Throwable failure) {
-                            result = w.v_2.b(failure);
-                        }
-                        // homeSource.c() runs only after a successful install.
-                        if (!(result instanceof z1.i_2)) {
-                            z1.n_2 done = (z1.n_2) result;
-                            ((N1.a) this.homeSource).c();
-                        }
-                        Throwable error = z1.j_2.a(result);
-                        if (error != null) {
-                            String message = error.getMessage();
+                            String message = failure.getMessage();
                             // A failure with no message gets the fixed fallback text shown here.
                             String msg2 = message == null ? "Sklopa ni bilo mogo\u010de shraniti." : message;
                             this.launchErrors.setValue(msg2);
-                        }
-                        return unit2;
+                            return z1.n_2.a;
+                        }
+                        // homeSource.c() runs only after a successful install, and outside the try
+                        // so that its own failures are not reported as a failed install.
+                        ((N1.a) this.homeSource).c();
+                        return z1.n_2.a;
                     }
                 case 22:
                     {
